An open temperature mode dialog does not survive the screen being recreated, for example on rotation. The half-typed name, chosen temperature and chosen icon are lost, and the user has to start again.

The dialog should come back by itself with the same name, temperature and icon, for new modes and for existing ones, and saving or deleting from it should act on the same mode as before. It should close cleanly with its screen. Only one such dialog should be open at a time, with a newer one replacing the older. A name made only of spaces should leave Save disabled from the moment the dialog opens.

The dialog is built as a plain AlertDialog inside one method and shown with dialog.show(), and the only reference to it is a local variable. Nothing in the fragment remembers that it is open. When the activity is recreated, onViewCreated runs again, attaches the presenter, builds the list and calls setDevice, but it never looks at savedInstanceState for anything of its own. Whatever the user typed or scrolled to is gone.

The second half of the problem is the window. Because the fragment keeps no handle on the dialog, it cannot dismiss it when its view goes away. A dialog that outlives its activity is a leaked window on Android, so the fragment should close it in onDestroyView. That also needs a field, so both needs point to the same small piece of state.

The tempting way to restore is to save only the mode id, wait for setTemperatureModes to deliver the list, and find the mode again. I don't want that. It ties the dialog to the load finishing, it needs a special path for a new mode, which has no id beyond 0, and it still leaves the typed values to carry separately. Another option is to turn the whole thing into a DialogFragment, but then saving and deleting would have to be routed back to this fragment's presenter, which is a much larger move for the same result.

So I introduce a small private ModeDraft that holds everything the dialog needs: whether the mode is new, the id, the preset flag, the original name for the title, and the three values the user can change. It is Serializable, so it fits in the saved instance state under one key. I don't try to rebuild a TemperatureMode from saved values, because the dialog only ever needs these few fields of it, and the presenter already takes them as separate arguments.

createTemperatureModeDialog keeps its name and parameter, since the list adapter receives it as a method reference. It now only wraps its argument in a draft and hands it to showTemperatureModeDialog, which does the building. A null mode still means a new one, with id 0, temperature 25 and icon index 2. A restored draft enters through the same showing method, so there is a single way to fill the dialog.

Reading the dialog back also has to happen in one place. Today the Save handler collects the name, the icon position minus 1 and the selected temperature by itself. If onSaveInstanceState did its own reading, the two could drift apart, particularly over the leading spacer in the icon picker. I put that reading into a Runnable that writes into the draft, run it from Save and from onSaveInstanceState, and let Save pass the draft's fields on in the order it uses now.

Take a new mode where the user types "Bath", picks 30 degrees and settles on the icon at adapter position 5. After recreation today there is no dialog at all, and opening it again gives an empty name, 25 and position 3. With the draft, the saved values are "Bath", 30 and icon index 4. The dialog reopens with the counter at 14 minus 4, which is 10, the temperature picker scrolled to 30 and the icon picker at position 5. Pressing Save sends id 0 and those same values.

Editing an existing mode has one trap: the title shows the mode's stored name, not what is being typed. If I restored only the typed name, a mode called "Night" renamed halfway to "Nig" would come back titled as "Nig". That is why the draft carries originalName next to name. The delete button depends on the preset flag and uses the id, both of which travel with the draft, so a preset still gets no delete button after a restore.

The pickers need care. getCurrentWarmTemperature and getCurrentMode are named like lookups, but an edited mode can presumably be saved without touching the pickers, so they probably also move the selection. I therefore keep the calls with the default values where they are and then call both again with the draft's values, which is what the edit branch does now. For a new mode the second calls repeat the defaults, so the result should be the same.

Restoring exposes an inconsistency in the Save button. While typing, the watcher strips whitespace before deciding, so "  " disables Save. When the dialog is shown, the listener only checks isEmpty(), so the same "  " gives an enabled button. Today that hardly matters, because a dialog normally opens empty or with a saved name. Once a draft of two spaces can be restored, Save would come back enabled after having been disabled. I use one hasModeName check in both spots, so "  " gives false each time. The visible side effect is that an existing mode whose name is only whitespace also opens with Save disabled.

Since there is now one field for the dialog, I have to decide what happens when a second one is opened over the first, say by two quick taps. Currently they stack. I dismiss the earlier one before building the new one, so that at most one draft exists and the saved state is unambiguous.

I don't clear the field from a dismiss listener. That callback is delivered as a message, so one belonging to an old dialog could arrive after a new one is stored. Checking isShowing() in onSaveInstanceState answers the real question directly: a dialog the user has saved, cancelled or dismissed is not showing, and nothing is written for it. onDestroyView dismisses and drops the references. The state is saved before the view is destroyed when the activity is recreated, so the draft is captured first.

The navigators open this screen with ranges of 5 to 45 and 5 to 50, and the default of 25 lies inside both. The limits sit in the fragment arguments, which the framework restores, so a restored temperature is looked up in the same range it was chosen from. newInstance does not change. The cursor position in the name field is not carried over, which I accept.

A test should recreate the fragment with the dialog open and pin down the name, counter, temperature and icon, for a new mode and for an edited non-preset one, then press Save and check the arguments the presenter receives. It should also check that a cancelled dialog does not come back after recreation, that a restored "  " leaves Save disabled, and that opening a second dialog closes the first. It is also worth recreating twice in a row, because the second save has to read from a dialog that was itself restored.

@@ -5,7 +5,8 @@
  * and editTemperatureMode. The dialog pairs two snapping horizontal pickers, one for temperature
  * and one for the icon, with arrow buttons and scroll listeners that keep each picker's selection
  * in step with what is scrolled into place. Saving or deleting goes to the presenter, which then
- * reloads the list.
+ * reloads the list. What is entered in an open dialog is kept in the saved instance state, and
+ * the dialog is reopened with it when the view is created again.
  */
 package com.quarera.modules.devices.redmond_v3.asbtract.temperatureModes;
 
@@ -35,6 +36,7 @@
 import com.quarera.model.TemperatureMode;
 import com.quarera.util.DisplayMetricsConverter;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,15 @@
      * Base for the remaining-characters counter, which shows this value minus the typed length.
      */
     private static final int MODE_NAME_MAX_LENGTH = 14;
+    /**
+     * Saved-state key of the open dialog's draft, absent when no dialog was open.
+     */
+    private static final String KEY_MODE_DRAFT = "mode_draft";
+    /**
+     * What a new mode starts with. The icon is an index into mModeIcons, not an adapter position.
+     */
+    private static final int DEFAULT_TEMPERATURE = 25;
+    private static final int DEFAULT_ICON_INDEX = 2;
 
     @Inject
     TemperatureModeSettingsContract.Presenter mPresenter;
@@ -57,6 +68,14 @@
      * icon picker so that both map an icon index to the same drawable.
      */
     private int[] mModeIcons;
+    /**
+     * The dialog opened last, which may already be closed, together with its draft and the action
+     * that copies the dialog's current input into that draft. All three are set and cleared
+     * together.
+     */
+    private AlertDialog mModeDialog;
+    private ModeDraft mModeDraft;
+    private Runnable mDraftUpdater;
 
     /**
      * The device id is read in onViewCreated, while the min and max temperatures are read only
@@ -102,6 +121,31 @@
 
         // fetch device by device instance id
         mPresenter.setDevice(getArguments().getInt(KEY_DEVICE_ID));
+
+        // The draft holds all the dialog needs, so this does not wait for the modes to load.
+        ModeDraft savedDraft = savedInstanceState == null
+                ? null
+                : (ModeDraft) savedInstanceState.getSerializable(KEY_MODE_DRAFT);
+        if (savedDraft != null) {
+            showTemperatureModeDialog(savedDraft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved, cancelled or dismissed dialog is no longer showing and must not come back.
+        if (mModeDialog != null && mModeDialog.isShowing()) {
+            mDraftUpdater.run();
+            outState.putSerializable(KEY_MODE_DRAFT, mModeDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissModeDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +164,15 @@
      * icon are preloaded, and a delete button is added for non-preset modes.
      */
     private void createTemperatureModeDialog(TemperatureMode temperatureMode) {
+        showTemperatureModeDialog(new ModeDraft(temperatureMode));
+    }
+
+    /**
+     * Shows the dialog filled from a draft, either a fresh one or one restored from saved state.
+     * A dialog that is still open is closed first, so there is never more than one draft.
+     */
+    private void showTemperatureModeDialog(ModeDraft draft) {
+        dismissModeDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = getLayoutInflater().inflate(R.layout.dialog_temperature_mode_creation, null);
         builder.setView(view);
@@ -189,7 +242,7 @@
         TemperatureModeIconAdapter modeIconAdapter = (TemperatureModeIconAdapter) rvModes.getAdapter();
         // Position 3 is the third icon, since position 0 is the leading spacer. This call also
         // runs the arrow listener, so the arrows are set before any scroll.
-        modeIconAdapter.setSelected(3);
+        modeIconAdapter.setSelected(DEFAULT_ICON_INDEX + 1);
 
         rvModes.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -209,54 +262,55 @@
         TemperatureModeIconAdapter iconAdapter = (TemperatureModeIconAdapter) rvModes.getAdapter();
         TemperatureAdapter temperatureAdapter = (TemperatureAdapter) rvDegrees.getAdapter();
 
+        // Save and onSaveInstanceState both read the dialog through this, so a restored draft
+        // holds what Save would have sent.
+        Runnable draftUpdater = () -> {
+            draft.name = modeNameEditText.getText().toString();
+            // Converts the adapter position back to an icon array index by dropping the leading
+            // spacer; for example, position 3 gives index 2.
+            draft.iconArrayId = iconAdapter.getSelectedMode() - 1;
+            draft.temperature = temperatureAdapter.getSelectedTemperature();
+        };
+
         // setup positive and negative buttons
         builder.setPositiveButton(getString(R.string.save), (dialogInterface, i) -> {
-            // 0 marks a new mode, and editing keeps the existing id.
-            int id = temperatureMode == null ? 0 : temperatureMode.getId();
-            String modeName = modeNameEditText.getText().toString();
-            // Converts the adapter position back to an icon array index by dropping the leading
-            // spacer; for example, position 3 saves index 2.
-            int iconArrayId = iconAdapter.getSelectedMode() - 1;
-            int temp = temperatureAdapter.getSelectedTemperature();
-            // The preset flag is carried over unchanged, so editing a preset keeps it a preset.
-            boolean isPreset = temperatureMode != null && temperatureMode.isPresetMode();
-            mPresenter.saveTemperatureMode(id, iconArrayId, modeName, temp, isPreset);
+            draftUpdater.run();
+            mPresenter.saveTemperatureMode(draft.id, draft.iconArrayId, draft.name, draft.temperature, draft.isPreset);
         });
         builder.setNegativeButton(getString(R.string.cancel), null);
 
-        // Defaults for a new mode are the position of temperature 25 and the third icon. The edit
-        // branch below overrides both.
-        int position = temperatureAdapter.getCurrentWarmTemperature(25);
-        int currentMode = iconAdapter.getCurrentMode(3);
+        // Start from the defaults of a new mode. The draft's own values below override both.
+        int position = temperatureAdapter.getCurrentWarmTemperature(DEFAULT_TEMPERATURE);
+        int currentMode = iconAdapter.getCurrentMode(DEFAULT_ICON_INDEX + 1);
         // Offset from the list start at which an item's left edge is placed: half a spacer minus
         // half an item. With 200dp and 70dp that is 100 - 35 = 65dp.
         int paddingTempScroll = paddingTemp / 2 - iconSizeTemp / 2;
         int paddingModeScroll = paddingMode / 2 - iconSizeMode / 2;
 
-        if (temperatureMode == null) {
+        if (draft.isNewMode) {
             builder.setTitle(getString(R.string.temperature_mode_settings_new_mode_title));
-            charsCountTextView.setText(getString(R.string.temperature_mode_settings_chars_count , MODE_NAME_MAX_LENGTH));
         } else {
             // if it is edit mode
-            builder.setTitle(getString(R.string.temperature_mode_settings_mode, temperatureMode.getName()));
-            // Set before the TextWatcher is added below, so prefilling does not trigger it before
-            // the dialog and its buttons exist.
-            modeNameEditText.setText(temperatureMode.getName(), TextView.BufferType.EDITABLE);
-            charsCountTextView.setText(getString(
-                    R.string.temperature_mode_settings_chars_count,
-                    MODE_NAME_MAX_LENGTH - temperatureMode.getName().length())
-            );
-
-            position = temperatureAdapter.getCurrentWarmTemperature(temperatureMode.getTemperature());
-            // The stored icon index plus 1 gives its adapter position, the inverse of the save
-            // step; for example, index 2 becomes position 3.
-            currentMode = iconAdapter.getCurrentMode(temperatureMode.getIconArrayId() + 1);
+            builder.setTitle(getString(R.string.temperature_mode_settings_mode, draft.originalName));
 
             // Preset modes get no delete button.
-            if (!temperatureMode.isPresetMode()) {
-                builder.setNeutralButton(getString(R.string.delete), (dialogInterface, i) -> mPresenter.removeTemperatureMode(temperatureMode.getId()));
-            }
-        }
+            if (!draft.isPreset) {
+                builder.setNeutralButton(getString(R.string.delete), (dialogInterface, i) -> mPresenter.removeTemperatureMode(draft.id));
+            }
+        }
+
+        // Set before the TextWatcher is added below, so prefilling does not trigger it before
+        // the dialog and its buttons exist.
+        modeNameEditText.setText(draft.name, TextView.BufferType.EDITABLE);
+        charsCountTextView.setText(getString(
+                R.string.temperature_mode_settings_chars_count,
+                MODE_NAME_MAX_LENGTH - draft.name.length())
+        );
+
+        position = temperatureAdapter.getCurrentWarmTemperature(draft.temperature);
+        // The icon index plus 1 gives its adapter position, the inverse of the draft updater;
+        // for example, index 2 becomes position 3.
+        currentMode = iconAdapter.getCurrentMode(draft.iconArrayId + 1);
 
         if (rvModes.getAdapter() != null) {
             // Scrolls so the selected item sits at the computed offset when the dialog opens.
@@ -329,21 +383,23 @@
                                 R.string.temperature_mode_settings_chars_count,
                                 MODE_NAME_MAX_LENGTH - editable.length())
                 );
-                // Save is enabled only when the name holds at least one non-whitespace character;
-                // for example, "  " disables it.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!editable.toString().replaceAll("\\s+", "").isEmpty());
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasModeName(editable));
             }
         });
 
         modeNameEditText.requestFocus();
         // The buttons are reachable only once the dialog is shown, so their colours and the
-        // initial enabled state are set here. An empty name starts with Save disabled.
+        // initial enabled state are set here. A blank name starts with Save disabled.
         dialog.setOnShowListener(di -> {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!modeNameEditText.getText().toString().isEmpty());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasModeName(modeNameEditText.getText()));
         });
         dialog.show();
+
+        mModeDialog = dialog;
+        mModeDraft = draft;
+        mDraftUpdater = draftUpdater;
     }
 
     private int[] getModeIconsIds() {
@@ -357,4 +413,51 @@
         array.recycle();
         return modes;
     }
+
+    private void dismissModeDialog() {
+        if (mModeDialog != null) {
+            mModeDialog.dismiss();
+        }
+        mModeDialog = null;
+        mModeDraft = null;
+        mDraftUpdater = null;
+    }
+
+    /**
+     * Save is enabled only when the name holds at least one non-whitespace character; for example,
+     * "  " disables it.
+     */
+    private static boolean hasModeName(CharSequence name) {
+        return !name.toString().replaceAll("\\s+", "").isEmpty();
+    }
+
+    /**
+     * The mode being created or edited in the dialog. The final fields identify the mode, and the
+     * others follow what the user enters.
+     */
+    private static class ModeDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final boolean isNewMode;
+        final int id;
+        final boolean isPreset;
+        // Shown in the title, which keeps the stored name while another one is being typed.
+        final String originalName;
+        String name;
+        int temperature;
+        int iconArrayId;
+
+        ModeDraft(@Nullable TemperatureMode mode) {
+            isNewMode = mode == null;
+            // 0 marks a new mode, and editing keeps the existing id.
+            id = mode == null ? 0 : mode.getId();
+            // The preset flag is carried over unchanged, so editing a preset keeps it a preset.
+            isPreset = mode != null && mode.isPresetMode();
+            originalName = mode == null ? "" : mode.getName();
+            name = originalName;
+            temperature = mode == null ? DEFAULT_TEMPERATURE : mode.getTemperature();
+            iconArrayId = mode == null ? DEFAULT_ICON_INDEX : mode.getIconArrayId();
+        }
+    }
 }
